In the voucher type image security layer, every operation that starts from a single image spells out the same preliminary work: load the image, reach its voucher type, take that id, run the access check. The sequence stands in load, loadByKey, remove and saveName, so any change to how an image leads to its owner has to be repeated in each one. Bring that work together so each operation simply states which access it needs for which image. Access decisions, the order of lookups and calls, results and exceptions must all stay exactly as they are today.

Four operations begin from one image rather than from a voucher type: load, loadByKey, remove and saveName. Each finds a VoucherTypeImage, follows getVoucherType().getId(), and hands that id to checkView or checkManage. The local variable image serves no other purpose in any of them, since the delegate calls use the id, or in loadByKey return the VO that is already there. So the same two statements appear four times, differing only in which id goes in and which check comes out.

That repetition has a cost beyond length. The route from an image to its owning voucher type is one piece of knowledge, and today it is written into each operation body. A reader of remove has to work through an entity lookup and a navigation before seeing that the point is simply manage access on this image. Whoever adds another operation keyed by image id has to copy the pair and pick the right check at the end of it.

The file already has a shape for this: checkManage and checkView are private methods that take a voucher type id, look the type up and ask voucherTypeImageServiceSecurity. I want the same pair one level up, taking an image id. I call them checkManageByImage and checkViewByImage, and each loads the image and passes the owner's id to its existing counterpart. Using distinct names rather than overloads matters, because both ids are Long and the two kinds could not be told apart by type anyway.

I consider a single method that only returns the owner's id, leaving callers to write checkManage around it. It would put the navigation in one place instead of two, but every operation would still have to compose two steps. With the pair, each body reads as one check followed by one delegate call, and the two navigations that remain sit next to each other in methods that mirror the pair already there.

There is also a tempting shortcut: give image.getVoucherType() straight to checkManageAccess and skip the second lookup by id. I leave that alone. The present code resolves the voucher type through find, and that probably matters for which instance the check receives, or for what happens when the type cannot be found. Dropping it is a behavioural question, whereas this work is meant to change only where the steps are written. So the new methods go through checkManage and checkView and inherit that lookup unchanged.

Take an image with id 7 whose voucher type has id 3. Today remove(7) finds image 7, calls checkManage(3), which finds voucher type 3 and calls checkManageAccess, and then voucherTypeImageService.remove(7) runs. Afterwards remove(7) calls checkManageByImage(7), which finds image 7 and calls checkManage(3), and everything after that is the same. For loadByKey with a key that yields a VO with id 7, the VO is still loaded first, image 7 is found, checkView(3) runs, and that same VO is returned. In both cases the sequence of lookups, checks and delegate calls is identical before and after.

Exceptions behave the same way because nothing catches them at either level: a refusal from the check or a failure in find leaves through one more private method and still stops the operation before it reaches its remaining statement. The new methods need no throws clause, since checkManage and checkView already call find and the access checks without one. The comments on those two do need attention. They list remove, saveName, load and loadByKey as direct callers, which stops being true, so I reword them to separate direct callers from those that arrive through an image.

Tests should pin down the equivalence rather than the new methods, which are private. With a mocked local service, remove and saveName on an image should ask for manage access on its owning voucher type, load and loadByKey should ask for view access, and a PermissionDeniedException from the check should keep remove, saveName and load from reaching the delegate. For loadByKey the test should expect the delegate call to come before the check, and the exception to reach the caller in place of the VO.

@@ -68,8 +68,7 @@
 
     @Override
     public VoucherTypeImageVO load(final Long id) throws FrameworkException {
-        final VoucherTypeImage image = find(VoucherTypeImage.class, id);
-        checkView(image.getVoucherType().getId());
+        checkViewByImage(id);
         return voucherTypeImageService.load(id);
     }
 
@@ -78,15 +77,13 @@
         // The VO is loaded before the check because a key alone does not reveal the voucher type;
         // its id is used to reach the image entity and its owner.
         final VoucherTypeImageVO vo = voucherTypeImageService.loadByKey(key);
-        final VoucherTypeImage image = find(VoucherTypeImage.class, vo.getId());
-        checkView(image.getVoucherType().getId());
+        checkViewByImage(vo.getId());
         return vo;
     }
 
     @Override
     public void remove(final Long id) throws FrameworkException {
-        final VoucherTypeImage image = find(VoucherTypeImage.class, id);
-        checkManage(image.getVoucherType().getId());
+        checkManageByImage(id);
         voucherTypeImageService.remove(id);
     }
 
@@ -98,8 +95,7 @@
 
     @Override
     public void saveName(final Long id, final String name) throws FrameworkException {
-        final VoucherTypeImage image = find(VoucherTypeImage.class, id);
-        checkManage(image.getVoucherType().getId());
+        checkManageByImage(id);
         voucherTypeImageService.saveName(id, name);
     }
 
@@ -115,8 +111,8 @@
     }
 
     /**
-     * Looks up the voucher type by id and runs the manage check on it; remove, save, saveName and
-     * saveOrder all call this before delegating.
+     * Looks up the voucher type by id and runs the manage check on it. save and saveOrder call it
+     * directly, remove and saveName through checkManageByImage, always before delegating.
      */
     private void checkManage(final Long id) {
         final VoucherType voucherType = find(VoucherType.class, id);
@@ -124,10 +120,29 @@
     }
 
     /**
-     * Same pattern as checkManage, but for view access; list, load and loadByKey all call it.
+     * Loads the image by id and runs checkManage on the voucher type that owns it, for the
+     * operations that only receive an image id.
+     */
+    private void checkManageByImage(final Long imageId) {
+        final VoucherTypeImage image = find(VoucherTypeImage.class, imageId);
+        checkManage(image.getVoucherType().getId());
+    }
+
+    /**
+     * Same pattern as checkManage, but for view access; list calls it directly, load and
+     * loadByKey through checkViewByImage.
      */
     private void checkView(final Long id) {
         final VoucherType voucherType = find(VoucherType.class, id);
         voucherTypeImageServiceSecurity.checkViewAccess(voucherType);
     }
+
+    /**
+     * Same pattern as checkManageByImage, but for view access; load passes the id it receives,
+     * loadByKey the id of the VO it has already loaded.
+     */
+    private void checkViewByImage(final Long imageId) {
+        final VoucherTypeImage image = find(VoucherTypeImage.class, imageId);
+        checkView(image.getVoucherType().getId());
+    }
 }
